A callbacks object built with the wrong selector and fragment pair is accepted silently and only crashes later, when the user pulls to refresh or triggers the callback, far from the mistake. The selectors are also bare numbers that say nothing about their screen. Give the eight selectors in use, 0 to 7, readable names, and reject a fragment that is missing or is not the one its selector stands for as soon as the object is built. Other selector values stay accepted. A callback fired on the wrong kind of fragment should still throw ClassCastException, but name the selector and both types.

The constructor stores a selector and a BaseFragment and compares nothing. The relation between the two exists only in the refresh switch and in the casts at the top of the other three callbacks. A wrong pair is therefore a perfectly good object until a callback fires, and then the failure surfaces in a UI event, with a stack that leads to the listener and not to the screen that built it.

Take selector 1 with a CardParameterFragment. Today construction succeeds, and the first refresh enters case 1, casts the fragment to LockCardFragment and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException straight away with the text "Selector 1 needs LockCardFragment, got CardParameterFragment". The stack then points at the line that mixed them up, which is where the fix belongs.

The numbers are the second half of the problem. The switch gives meaning to 0, 1, 2 and 4, and sends 3 and everything else to AccountSelectionFragment. Yet the program also builds this object with 3 from the loyalty plan screen, 5 from the marchamo resume screen, 6 from account selection and 7 from loan payment. For 3, 5 and 7 the switch describes a fragment those screens never pass. So each of the eight values already stands for one screen, and nothing in this class says so.

I want that table written down once. Eight public int constants give the values names, and a private method, expectedType, maps each one to its fragment class. I keep them as ints because callers pass literals such as 0 or 7 to the constructor and must go on compiling. An enum parameter would read better, but it would either break those calls or need a second constructor beside the first, and the public selector field is an int as well.

Selectors outside the table need a decision. At the moment such a value is legal and refreshes as account selection, while the amount, account and back callbacks never look at the selector at all. Rejecting unknown values could break a caller that simply picked a free number for one of those callbacks. So expectedType returns null for them, the constructor skips its check, and the refresh default stays as it is. A caller using 8 with an AccountSelectionFragment gets the same refresh as before.

For a known selector the check is isInstance, not an exact class comparison, so a subclass of the expected fragment is accepted just as the cast accepts it. isInstance is false for null, so a known selector with a null fragment is now refused too, with "got null" in the message. Such an object was useless anyway: the cast lets null through, and the first member access on it fails. I build the description of the actual fragment with an explicit null test so that the error path does not itself fail.

For refresh, one pairing does change from working to refused: selector 3, 5 or 7 with an AccountSelectionFragment. Under the present switch its refresh works, because those values reach the default branch. The screens I know of pass their own fragment with those numbers, so I treat that pairing as a mistake and not as a feature to protect. It is still worth searching the rest of the program for constructor calls that pass a selector through a variable before this goes in.

The constructor check does not cover everything. A correctly built object can still be registered for a callback that its screen does not serve, for instance a loan payment instance used as a refresh listener. With selector 7 and a LoanPaymentFragment, onRefresh today falls to the default branch and fails on the cast to AccountSelectionFragment. That should stay a failure, since quietly ignoring the refresh would hide a wiring mistake, and it should stay a ClassCastException so that the type of the exception does not shift under anyone.

What I can improve there is the message. The runtime's own text probably names the two classes, but it cannot know about the selector. A small generic helper, fragmentAs, does the cast and throws with, in this example, "Selector 7 holds LoanPaymentFragment, callback needs AccountSelectionFragment". The default refresh branch and the three fixed-type callbacks go through it. It lets null pass, as a plain cast does, so an unknown selector with a null fragment behaves as it does now. Release builds that shorten class names will probably shorten them in these messages too, which is one more reason to carry the number.

In the refresh switch, cases 0, 1, 2 and 4 keep their plain casts. Both fields are final and the constructor has already matched the fragment to those selectors, so routing them through the helper would add a check that can never fail. Only their labels change to the new names. The label 3 goes away, because a loyalty plan object has no business being described as account selection, and the label for 6 takes its place next to default. Selector 3 still lands in default, so it ends in the clear ClassCastException. The calls and flag assignments inside the cases keep their order.

The comments have to follow. The file header says that a wrong fragment only shows when the callback fires, and the comment on the fragment field puts the whole burden on the caller. Both become untrue for known selectors. The comment above the switch uses selector 7 as its example of falling through, which is still right as far as control flow goes, but it should now say that this ends in an exception, and that the first four casts are safe because of the constructor.

Tests should pin the table first: each selector from 0 to 7 accepts its own fragment type, and a mismatch such as 1 with a CardParameterFragment raises IllegalArgumentException with the selector in the text. Then null with a known selector is refused, while 8 is accepted with any fragment. Finally, onRefresh on a selector 7 object holding a LoanPaymentFragment should throw ClassCastException with a message that contains 7 and both type names. A check that the constants equal 0 through 7 is cheap and protects the callers that pass literals.

@@ -2,9 +2,10 @@
  * Bundles four callback interfaces for several card and account screens into one object holding a
  * selector and a fragment. The refresh callback uses the selector to choose which fragment type to
  * cast to and refresh. The other three callbacks always cast to one fixed type each:
- * LoyaltyPlanFragment, MarchamoPaymentResumeFragment and LoanPaymentFragment. An instance
- * therefore has to be built with a fragment of the type its callback expects, or the cast throws
- * ClassCastException when the callback fires.
+ * LoyaltyPlanFragment, MarchamoPaymentResumeFragment and LoanPaymentFragment. Each named selector
+ * belongs to one fragment type, and the constructor rejects any other fragment with
+ * IllegalArgumentException. Firing a callback that the held fragment does not serve throws
+ * ClassCastException with a message naming the selector and both types.
  */
 package tns.bcr.banca.movil.view.modules.main.card.configuration;
 
@@ -26,50 +27,88 @@
 
 public final class ConfigurationCallbacks implements SwipeRefreshLayout.OnRefreshListener, CurrencyTextWatcher.CurrencyListener, AccountCardListener, OnDynamicBackHandler {
 
-    // Picks which fragment the refresh callback is meant for
+    // One selector for each screen that builds these callbacks
+    public static final int CARD_PARAMETER = 0;
+    public static final int LOCK_CARD = 1;
+    public static final int UNLOCK_CARD = 2;
+    public static final int LOYALTY_PLAN = 3;
+    public static final int PIN_SEARCH_VALIDATE = 4;
+    public static final int MARCHAMO_PAYMENT_RESUME = 5;
+    public static final int ACCOUNT_SELECTION = 6;
+    public static final int LOAN_PAYMENT = 7;
+
+    // Names the screen, and with it the type of fragment this object has to hold
     public final int selector;
     /**
-     * Cast on every callback, so its runtime type must match the selector for onRefresh or the
-     * fixed type of the other callback in use.
+     * Checked against the selector on construction. Every callback still casts it, so it also has
+     * to be the type that the callback in use works on.
      */
     public final BaseFragment fragment;
 
     public ConfigurationCallbacks(int selector, BaseFragment fragment) {
+        Class<?> expected = expectedType(selector);
+        if(expected != null && !expected.isInstance(fragment)){
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Selector " + selector + " needs " + expected.getSimpleName() + ", got " + actual);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
 
+    // The fragment type that belongs to a selector, or null for a selector without a name
+    private static Class<?> expectedType(int selector) {
+        switch (selector){
+            case CARD_PARAMETER: return CardParameterFragment.class;
+            case LOCK_CARD: return LockCardFragment.class;
+            case UNLOCK_CARD: return UnlockCardFragment.class;
+            case LOYALTY_PLAN: return LoyaltyPlanFragment.class;
+            case PIN_SEARCH_VALIDATE: return PinSearchValidateFragment.class;
+            case MARCHAMO_PAYMENT_RESUME: return MarchamoPaymentResumeFragment.class;
+            case ACCOUNT_SELECTION: return AccountSelectionFragment.class;
+            case LOAN_PAYMENT: return LoanPaymentFragment.class;
+            default: return null;
+        }
+    }
+
+    // Casts the held fragment for a callback; like a plain cast, it lets null through
+    private <T> T fragmentAs(Class<T> type) {
+        if(fragment != null && !type.isInstance(fragment)){
+            throw new ClassCastException("Selector " + selector + " holds " + fragment.getClass().getSimpleName() + ", callback needs " + type.getSimpleName());
+        }
+        return type.cast(fragment);
+    }
+
     @Override
     public void onRefresh() {
-        // Selectors 0, 1, 2 and 4 name specific fragments, while 3 and any other value fall
-        // through to AccountSelectionFragment; for example, selector 7 is cast to
-        // AccountSelectionFragment.
+        // The constructor has matched the fragment to the first four selectors, so their casts
+        // hold. Any other value is handled as AccountSelectionFragment; for example, selector 7
+        // holds a LoanPaymentFragment, so a refresh on it throws ClassCastException.
         switch (this.selector){
-            case 0:
+            case CARD_PARAMETER:
                 CardParameterFragment cpf = (CardParameterFragment) fragment;
                 cpf.refreshData();
                 // The fragment's flag is set only after refreshData has returned, and the same
                 // pattern holds in the next two cases.
                 cpf.isDialogMode = true;
                 break;
-            case 1:
+            case LOCK_CARD:
                 LockCardFragment lcf = (LockCardFragment) fragment;
                 lcf.refreshData();
                 lcf.isDynamic = true;
                 break;
-            case 2:
+            case UNLOCK_CARD:
                 UnlockCardFragment ucf = (UnlockCardFragment) fragment;
                 ucf.refreshData();
                 ucf.replaceFragment = true;
                 break;
-            case 4:
+            case PIN_SEARCH_VALIDATE:
                 PinSearchValidateFragment pvf = (PinSearchValidateFragment) fragment;
                 pvf.refreshData();
                 pvf.useReplace = true;
                 break;
-            case 3:
+            case ACCOUNT_SELECTION:
             default:
-                AccountSelectionFragment asf = (AccountSelectionFragment) fragment;
+                AccountSelectionFragment asf = fragmentAs(AccountSelectionFragment.class);
                 SwipeRefreshLayout swipeRefreshLayout = asf.binding.content.swipeRefresh;
                 // Clears the refreshing state only while refreshing, then passes the refresh on; a
                 // null refreshListener is skipped.
@@ -82,7 +121,7 @@
 
     @Override
     public void onAmountChanged(String newAmount, String formatedAmount) {
-        LoyaltyPlanFragment lpf = (LoyaltyPlanFragment) fragment;
+        LoyaltyPlanFragment lpf = fragmentAs(LoyaltyPlanFragment.class);
 
         // An empty string gives 0.0, and text that is not a number makes parseDouble throw
         // NumberFormatException; for example, "12.5" gives 12.5 both here and in the transfer
@@ -100,7 +139,7 @@
 
     @Override
     public void onAccountCardSelected(AccountBaseModel accountModel, CardModelCreditCard cardModel) {
-        MarchamoPaymentResumeFragment mprf = (MarchamoPaymentResumeFragment) fragment;
+        MarchamoPaymentResumeFragment mprf = fragmentAs(MarchamoPaymentResumeFragment.class);
         mprf.selectedAccount = accountModel;
         mprf.selectedCard = cardModel;
         // Both selections are stored before navigating, so the target screen already holds them.
@@ -109,7 +148,7 @@
 
     @Override
     public void onBack(BaseFragment back) {
-        LoanPaymentFragment lpf = (LoanPaymentFragment) fragment;
+        LoanPaymentFragment lpf = fragmentAs(LoanPaymentFragment.class);
         // A null back does nothing; otherwise the navigation goes to the loan payment fragment's
         // self, not to back.
         if(back != null) MainActivity.getInstance().goBackTo(lpf.self);
